Adding or removing a single contact makes the list redraw every row. Each redraw rebinds every visible row, which restarts every portrait load, so avatars can flash back to the placeholder. The RecyclerView also gets no chance to animate the one row that actually changed. Removing a contact that is not in the list still redraws everything, even though nothing changed. Each change should update only the row that was inserted or removed and leave the other rows alone. Removing an absent contact should do nothing at all. The remove-button flow to the controller must keep working as it does now.

Both mutators end with notifyDataSetChanged. In addContact the code appends to contacts and then calls it, with a comment admitting that all rows are redrawn rather than just the new one. In removeContact the code calls contacts.remove(contact) and then calls it again, and its comment says that even an absent contact triggers a full redraw. The class header describes the same behaviour. So the weakness is stated in the file itself. It is not something I have to infer.

The cost comes from what a full refresh does to this particular adapter. notifyDataSetChanged tells the RecyclerView that every position and every item may be different. Every visible holder goes back through onBindViewHolder and then bind. bind starts a fresh Glide request with a placeholder, so each row briefly drops back to the default avatar before its portrait reloads. One added contact in a list of ten restarts ten image loads, and none of the row changes can be animated.

The list only ever changes in two ways, and I can compute the affected position in both. addContact always appends, so the new item's position is the size just before the add. removeContact removes the first element equal to its argument. contacts.indexOf returns exactly that index, because both use equals and both scan from the front. I can take that index and call contacts.remove with the index instead of the object. Then I report that position with notifyItemInserted or notifyItemRemoved. The logic becomes direct: find the position, change the list, report that one position.

I considered keeping remove(Object) and checking its boolean result before notifying. That only fixes the absent case. Without the index I would still need notifyDataSetChanged, so it does not solve the main problem. Computing the index once and using it for both the removal and the notification avoids searching the list twice. It also makes an absent contact a plain early return: indexOf gives -1, so nothing is removed and nothing is redrawn.

The main risk with targeted notifications is stale row data. After notifyItemRemoved(0), the holders below slide up one position without being rebound. That would be wrong if a holder cared about its position, but these holders do not. Each ContactViewHolder keeps the contact it was bound to, and onRemoveClick reports that stored contact to the controller. A holder that only moves still shows the same contact and still reports the right one. That is the real reason to keep the stored contact rather than switch the click handler to an adapter position lookup. I will extend the comments on the field and on the listener to state this, so nobody later replaces it with a position.

While in the constructor I can also replace the lambda that only forwards its argument to onRemoveClick with the method reference this::onRemoveClick. It is the same call with one less indirection to read. onRemoveClick keeps its View parameter and still calls controller.updateSelection(contact, false), so the controller sees exactly what it sees today.

Take the list [A, B]. Today removeContact(C), with C absent, leaves the list as [A, B] but rebinds both rows and restarts both portrait loads. After the change, indexOf(C) is -1, the method returns, and neither row is touched. removeContact(A) today gives [B] and a full rebind. After the change, indexOf(A) is 0, the list becomes [B], and notifyItemRemoved(0) removes the first row. B's existing holder moves up still holding B, and its portrait is not reloaded.

For addContact(C) on [A, B], the position is computed as 2 before the append, and the list becomes [A, B, C]. notifyItemInserted(2) creates or binds a holder only for that row, and rows 0 and 1 are untouched. getItemCount still reads contacts.size(), so the count the RecyclerView sees after each notification matches the list. That is the consistency the item-level notify calls require.

If the list holds the same contact twice, indexOf finds the first occurrence, and remove(Object) also removes the first. The element removed is the same as before; only the refresh is narrower. The element type is UserItemData, not an integer, so remove(position) unambiguously resolves to the index overload. Nothing outside the two mutators uses notifyDataSetChanged, and the public fields, constructor and method signatures stay the same. The controller contract and the holder's public fields are unchanged.

The existing test adds a contact and then looks up the holder at adapter position 1. That still works after an insert, provided a layout pass runs before the lookup. It probably already does, since the test needs one today too, but that is worth confirming. New tests should check three things, probably with a registered AdapterDataObserver. Adding a contact reports exactly one insertion at the old size. Removing a present contact reports exactly one removal at its index. Removing an absent contact reports nothing and leaves the list unchanged.

One more test is worth having. After removing the first of two contacts, the holder now at position 0 should still report the second contact when its remove button is clicked. That pins down the reason the stored contact matters once rows can shift without being rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts in a RecyclerView, with each row loading the contact's portrait through
  * Glide and offering a remove button. The adapter owns the list and changes it only through
- * addContact and removeContact, each of which redraws every row. The remove button does not touch
- * the list itself; it reports the bound contact to the controller with false, and removal is left
- * to whoever handles that call.
+ * addContact and removeContact, each of which tells the RecyclerView exactly which row was
+ * inserted or removed, so the other rows keep their views and are not rebound. The remove button
+ * does not touch the list itself; it reports the bound contact to the controller with false, and
+ * removal is left to whoever handles that call.
  */
 package app.ui.binding;
 
@@ -40,9 +41,10 @@
     }
 
     public void addContact(UserItemData contact) {
+        // The new contact always lands at the end, so its position is the size before adding.
+        int position = contacts.size();
         contacts.add(contact);
-        // Redraws all rows, not just the inserted one.
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     @Override
@@ -59,16 +61,21 @@
     }
 
     public void removeContact(UserItemData contact) {
-        // Removes the first element equal to the contact. If the contact is absent, the list stays
-        // the same, but every row is still redrawn.
-        contacts.remove(contact);
-        notifyDataSetChanged();
+        // Removes the first element equal to the contact, which is the one indexOf finds. If the
+        // contact is absent, the list stays the same and nothing is redrawn.
+        int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder{
         /**
          * Set by bind so that the click handler reports the contact shown now, since holders are
-         * reused for other positions.
+         * reused for other positions. A holder that only shifts after another row is removed is not
+         * rebound, and this field keeps naming the contact it still shows.
          */
         public UserItemData contact;
         public ShapeableImageView avatar;
@@ -79,8 +86,8 @@
             avatar = itemView.findViewById(ResourcesKit.ViewIds.iv_avatar);
             removeButton = itemView.findViewById(ResourcesKit.ViewIds.iv_remove);
             // The listener is attached once per holder and reads the contact at click time, so it
-            // follows every rebind.
-            removeButton.setOnClickListener(v-> onRemoveClick(v));
+            // follows every rebind and stays right when the holder merely moves to a new position.
+            removeButton.setOnClickListener(this::onRemoveClick);
         }
 
         private void onRemoveClick(View view) {
